Lengths in the key tier settings are sometimes read wrongly. A fractional value such as "1.5h" is read as 5 hours, because only the digits after the point are taken, and ".5d" likewise counts as 5 days. A very large number either throws while the settings load or silently wraps into a negative length. Each part should count for exactly what it says, fractions included. A length too large to hold should be capped at the longest possible length rather than failing or turning negative.

Today `getLengthFromString` runs `LENGTH_PART`, which is `(\d+)\s*(mo|[smhdw])`, over the lowercased text. For each match it multiplies `Long.parseLong(matcher.group(1))` by the unit's `millis` and adds the product to a `long`. Whole numbers work. The pattern has no idea of a decimal point, though, and `find()` simply scans on. For "1.5h" the match tried at the "1" fails, because "." is not a unit, and the next match found is "5h". The result is 5 × 3,600,000 = 18,000,000 ms instead of the intended 5,400,000. Nothing signals the mistake: the admin just gets a tier more than three times as long as they wrote.

The arithmetic also has two overflow paths. A part with more digits than a `long` holds makes `Long.parseLong` throw `NumberFormatException`, which escapes from the settings code where the minimum and maximum last-access lengths are read. A part that parses but whose product is too big wraps. For example "4000000000mo" is 4,000,000,000 × 2,592,000,000, about 1.04e19, which is past `Long.MAX_VALUE` and comes back negative. A negative access time would then reach `getTimeSpan` in the key manager and be shown as "0 seconds".

Both problems share one cause: each part's number is forced through `long` arithmetic before we know whether it fits, and it is never read as a decimal at all. I want to accumulate the length as a `BigDecimal`. It takes both "1.5" and ".5" directly from the matched text, multiplies exactly by `BigDecimal.valueOf(unit.millis)`, and cannot overflow while summing. Only at the end do I compare the total with `Long.MAX_VALUE`. If it is larger, I return `Long.MAX_VALUE`; otherwise I return `longValue()`, which drops any sub-millisecond fraction by truncating toward zero. I considered `Math.multiplyExact`/`addExact` with a catch, plus a separate try around `parseLong`. That spreads clamping over three spots and still does nothing for fractions, so the single decimal accumulator is simpler.

The pattern's number group becomes `\d*\.?\d+`. This matches "15", "1.5" and ".5", and because the optional parts are greedy, "1.5h" is taken as one match from its first digit. A trailing point such as "1.h" no longer yields a part, since a digit must follow the point. That is no worse than today, where "1.h" also gives nothing. The `BigDecimal` string constructor accepts ".5", so no normalisation is needed. The import for `java.math.BigDecimal` has to come along, and I add a constant holding `Long.MAX_VALUE` as a `BigDecimal` so the comparison does not build it on every call. The comment above the method needs to mention fractions and the cap.

For whole numbers the product in `BigDecimal` is exact, so every existing result is unchanged. "1d12h" still gives 36 hours in milliseconds, "1mo 30m" still gives 30 days plus 30 minutes, and "soon" still gives 0 because nothing matches and the total stays `BigDecimal.ZERO`. The `TimeUnit` symbols and the loop that picks the unit by `symbol` stay as they are, so "mo" still wins over "m" through the alternation order. `getTimeSpan` needs no change: with `Long.MAX_VALUE` it just divides down into a very large month count. Negative results can no longer come out of the parser, because the pattern has no minus sign and the sum only grows.

Tests should pin down that "1.5h" equals 90 minutes and ".5d" equals 12 hours. "0.5s 1m" should equal 60,500 ms, mixing a fraction with a whole part. "99999999999999999999d" and "4000000000mo" should both return `Long.MAX_VALUE` instead of throwing or going negative. A sub-millisecond value such as "0.0001s" should truncate to 0. The existing assertions on "1d12h", "1mo 30m" and "soon" must keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.jalrerex.arcadia.lwckeys.utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeUtils {
 
-    private static final Pattern LENGTH_PART = Pattern.compile("(\\d+)\\s*(mo|[smhdw])");
+    private static final Pattern LENGTH_PART = Pattern.compile("(\\d*\\.?\\d+)\\s*(mo|[smhdw])");
+    private static final BigDecimal LONGEST_LENGTH = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * From a second to a month of 30 days, each with the symbol a length in config.yml uses.
@@ -25,18 +27,23 @@
         }
     }
 
-    // A length such as "30m", "12h", "7d", "2w", "1mo" or "1d12h" (parts are summed) in milliseconds; 0 if none is found
+    // A length such as "30m", "1.5h", "7d", "2w", "1mo" or "1d12h" (parts are summed) in milliseconds; 0 if none is found.
+    // Fractions of a millisecond are dropped, and a length too large for a long is capped at Long.MAX_VALUE.
     public static long getLengthFromString(String text) {
-        long length = 0;
+        BigDecimal length = BigDecimal.ZERO;
         Matcher matcher = LENGTH_PART.matcher(text.toLowerCase());
         while (matcher.find()) {
             for (TimeUnit unit : TimeUnit.values()) {
                 if (unit.symbol.equals(matcher.group(2))) {
-                    length += Long.parseLong(matcher.group(1)) * unit.millis;
+                    BigDecimal amount = new BigDecimal(matcher.group(1));
+                    length = length.add(amount.multiply(BigDecimal.valueOf(unit.millis)));
                 }
             }
         }
-        return length;
+        if (length.compareTo(LONGEST_LENGTH) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return length.longValue();
     }
 
     /**
